The answer card model stores the current question index and the item list side by side, but never relates them. Every caller checks positions against getDataList().size() by hand, works out the "question N" number from the index itself, and clamps the index when the list changes. Nothing stops the stored index from pointing past a shorter list. The model should answer the navigation questions itself: how many items there are, which item is current, whether there is a previous or next one, and safe moves between positions. It should also be able to pull a stale index back into range. All existing getters and setters keep their behaviour.

CardData is a plain chained-setter model. It holds currentIndex as an int, with a comment saying it represents "question xx" as currentIndex+1. It holds dataList by reference and passes both back unchanged. Nothing in the class links the two. setCurrentIndex accepts any int, and setDataList replaces the list without looking at the index. The model therefore knows which question is current and what questions exist, yet cannot say whether the one implies the other.

The presenter fills that gap itself. It checks "position >= 0 && position < cardData.getDataList().size()" before acting on a position. It resets the index with setCurrentIndex(Math.max(cardData.getDataList().size() - 1, 0)). It builds the visible number with cardData.getCurrentIndex() + 1. The same bounds logic is spread across caller code, although it belongs to the data. Any new caller has to repeat it, and can get it wrong.

I want CardData to own these answers and leave the raw accessors exactly as they are. The presenter calls setCurrentIndex(0) and setCurrentIndex(size - 1 clamped), and it reads getDataList() directly. If setCurrentIndex started clamping, or setDataList started adjusting the index, those calls would behave subtly differently. A caller that sets the index before the list would lose its value. So setCurrentIndex stays a plain store, and I document it as such. All the new behaviour sits in new methods, which callers opt into.

The base is a count. getItemCount returns dataList.size(), or 0 while no list has been set, since the field starts out null. isIndexInRange(index) then means exactly what the presenter writes by hand: index >= 0 && index < getItemCount(). The range checks in getCurrentItem, hasPrevious, hasNext and moveTo all go through isIndexInRange. That keeps one definition of "valid position", so an out-of-range value cannot be handled differently in different places.

On top of that come the reads. getCurrentNumber returns currentIndex + 1, which is what the field comment already promises and what the presenter appends to its text builder. I also point the field comment at it. getCurrentItem returns dataList.get(currentIndex) only when the index is in range, and null otherwise. I chose null over an exception on purpose. A stale index after a list swap is an expected state for this model, not a programming error. Callers can test for null more easily than catch IndexOutOfBoundsException, which a raw getDataList().get(getCurrentIndex()) throws today.

Then the moves. hasPrevious and hasNext test isIndexInRange(currentIndex - 1) and isIndexInRange(currentIndex + 1). moveTo(index) stores the index only when it is in range and returns whether it did. moveToPrevious and moveToNext delegate to moveTo. Returning a boolean instead of this breaks the chained-setter pattern. That is deliberate: these are commands whose result matters, and a caller stepping through questions needs to know whether it hit the end. The setters keep returning this, so assembling the model in one expression works as before.

I considered making the moves wrap around, from the last question to the first. I decided against it. The presenter's own clamping to size - 1 suggests the card treats the ends as hard stops, and wrapping is easy to build on hasNext if it is ever wanted. Silent clamping in moveTo was another option, turning an out-of-range jump into the nearest end. But a tap on a position that no longer exists should do nothing rather than land somewhere unexpected, so moveTo rejects the jump and leaves currentIndex untouched.

The stale-index case needs its own tool, clampCurrentIndex. With count as getItemCount(): if currentIndex >= count, it becomes Math.max(count - 1, 0). If it is negative, it becomes 0. It returns this, so it can follow setDataList in a chain. This is the same rule the presenter applies by hand with Math.max(size - 1, 0), so switching that call over later would not change behaviour. I place it directly after setDataList and note in setDataList's Javadoc that replacing the list does not adjust currentIndex. The note is worth having, because the by-reference comment already warns about one surprise and this is the second.

Edge cases. With no list set, getItemCount is 0, every isIndexInRange call is false, hasPrevious and hasNext are false, every move returns false, getCurrentItem is null, and clampCurrentIndex sets the index to 0. An empty list behaves the same. A negative index, say -3 on an empty list: the first branch of clampCurrentIndex tests -3 >= 0, which is false, and the second branch sets 0. An index far past the end, say 10 on five items, makes hasPrevious false even though items exist, because 9 is out of range too. I accept that. The honest answer for an index that points nowhere is "no neighbour", and clampCurrentIndex is the remedy. moveTo(currentIndex) on a valid index returns true without changing anything, and I word its Javadoc so that true means "in range and now current", not "changed".

One example with three items and currentIndex 2. Today getCurrentIndex() + 1 gives 3, and the caller has to compare 2 + 1 against size 3 to learn there is no next question. With the new methods, getCurrentNumber() gives 3, hasNext() is false, moveToNext() returns false and the index stays 2, hasPrevious() is true, and moveToPrevious() returns true and leaves the index at 1.

A second example: the presenter calls setDataList with a fresh one-item list while currentIndex is still 2. Today getDataList().get(getCurrentIndex()) throws, and nothing in the model reveals the mismatch. With the new methods, getCurrentItem() returns null and isIndexInRange(2) is false. clampCurrentIndex() sets the index to Math.max(1 - 1, 0), which is 0, after which getCurrentItem() returns the single item and getCurrentNumber() is 1.

Nothing else in the file has to change. The class header comment gets a sentence saying the model now also answers navigation questions over its list, since it currently presents the class as pure storage. The BaseModel interface, the remaining fields and the existing getters and setters stay untouched. Every current presenter call still compiles and returns what it does today. AnswerCardItemData lives in the same package and is already used in the list type, so no import is needed, and Math.max comes from the standard library.

A test should pin down several things. Construct the model with a null list and check that every query is false or zero, moves return false and getCurrentItem is null. Use a three-item list to walk forward and back across both ends and check the boolean results and the resulting indices. Check that moveTo(-1) and moveTo(3) leave the index where it was. Swap to a shorter list and verify that getCurrentItem is null before clampCurrentIndex and the last item after it. Set a negative index and check that clamping gives 0. Finally, confirm that setCurrentIndex still stores out-of-range values unchanged, because callers rely on it being a plain setter.

@@ -3,6 +3,10 @@
  * current question, the practice mode, grouping and display flags, an explanation string and a
  * sort callback. All setters return this, so the model can be assembled in one chained expression.
  * The list and callback are stored by reference.
+ *
+ * The model also answers navigation questions over its list: item count, current item and number,
+ * whether a previous or next question exists, and moves that only ever land on an existing item.
+ * The plain setters stay unchecked; the navigation methods always check the index against the list.
  */
 package com.zenranix.elrozo.android.practice_refactor.data.answer_card;
 
@@ -16,7 +20,7 @@
  * 答题卡数据实体
  */
 public class CardData implements BaseModel {
-    // 当前索引，第xx题，currentIndex+1
+    // 当前索引，第xx题，currentIndex+1，可用 getCurrentNumber() 获取
     private int currentIndex;
     /**
      * Raw mode number, stored and returned unchanged.
@@ -43,13 +47,42 @@
     }
 
     /**
-     * Assigns the given list itself, not a copy.
+     * Number of items on the card, 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the given position points at an existing item of the current list.
+     */
+    public boolean isIndexInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Assigns the given list itself, not a copy. currentIndex is not adjusted; if it points past the
+     * new list, getCurrentItem returns null until it is moved or clampCurrentIndex is called.
      */
     public CardData setDataList(List<AnswerCardItemData> dataList) {
         this.dataList = dataList;
         return this;
     }
 
+    /**
+     * Pulls currentIndex back into the list: onto the last item if it points past the end, onto 0 if
+     * it is negative or the list is empty.
+     */
+    public CardData clampCurrentIndex() {
+        int count = getItemCount();
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return this;
+    }
+
     public int getPracticeMode() {
         return practiceMode;
     }
@@ -99,11 +132,57 @@
         return currentIndex;
     }
 
+    /**
+     * The number shown to the user for the current question, currentIndex + 1.
+     */
+    public int getCurrentNumber() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * The item at currentIndex, or null if the index does not point at an existing item.
+     */
+    public AnswerCardItemData getCurrentItem() {
+        return isIndexInRange(currentIndex) ? dataList.get(currentIndex) : null;
+    }
+
+    /**
+     * Stores the index as given, without checking it against the list; use moveTo for a checked move.
+     */
     public CardData setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         return this;
     }
 
+    public boolean hasPrevious() {
+        return isIndexInRange(currentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return isIndexInRange(currentIndex + 1);
+    }
+
+    /**
+     * Makes the given position current if it points at an existing item; otherwise currentIndex stays.
+     *
+     * @return true if the index was in range and is now current
+     */
+    public boolean moveTo(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex - 1);
+    }
+
+    public boolean moveToNext() {
+        return moveTo(currentIndex + 1);
+    }
+
     public boolean isShowClearButton() {
         return showClearButton;
     }
